The search screen forgets every search as soon as it starts. Its suggestions come only from video titles, so a phrase the user typed before has to be typed again in full each time.

Offer the user's most recent searches, up to ten, as suggestions ahead of the video titles, newest first and without repeats. They should survive an app restart, and a search just made should be on offer when the user returns to the screen. Blank searches are not kept. What HomeActivity receives for a search must stay the same.

The search field has three ways to finish a search: picking a suggestion, releasing Enter, and the IME Done action. Each one reads the text of editTextSearch, builds an Intent for HomeActivity, puts the text in the "searchtext" extra and starts the activity. After that nothing keeps the text. The suggestions are set up by Util().autoComplete, which gets the list that videosRequest hands to its callback, and that list holds only video titles.

The gap shows most clearly with text that is not a title. If the user types "beach 2019" and no video has that title, the search still runs, but the phrase can never come back as a suggestion. A picked title does come back, but only because it is a title, and it has no precedence over the others.

To remember searches I need one point that every finished search passes through. Today there are three copies of the same few lines, in the item click listener, the key listener and the editor action listener. Adding the recording step to each copy would work, but a later change could easily miss one of them. So I move the shared lines into startSearch, which reads the field, remembers the text and starts HomeActivity, and all three listeners call it. The item click listener still writes the chosen suggestion into the field first, so startSearch reads exactly that suggestion.

The extra itself must not change. startSearch still passes the field's Editable under "searchtext", untrimmed, just as the three copies do now. Only the remembered copy is trimmed. If the field holds "cats ", HomeActivity gets "cats " before and after this work, while the history stores "cats". An empty or blank field still starts HomeActivity with whatever the field holds, but rememberSearch returns before it writes anything, so the history never gains a blank entry.

For storage I use private SharedPreferences. The obvious type for several strings is a string set, but a set does not keep order, and the newest-first rule depends on order. A delimiter-joined string would break on a query that contains the delimiter. A JSON array in a single string value has neither problem, and org.json belongs to the Android platform, so no dependency is needed. A database would be far too much for at most ten short strings.

The order is maintained on write. rememberSearch reads the current list, removes the same text if it is there, puts the new text at index 0 and stores the first ten entries. Suppose the history is "trip", "cats" and the user searches for "cats " again. The stored list becomes "cats", "trip", and not a list with "cats" in it twice. With ten entries stored and an eleventh, different search, the oldest one drops off the end.

Being idempotent matters here for another reason. Some keyboards may produce both an Enter key event and a Done action for one press, so startSearch could run twice for the same text. The activity start already behaves that way today and I leave it alone. The history is unaffected, because the second call only moves the same entry to the front again.

Next is the merge with the titles. withRecentSearches starts from the recent list and appends each title that is not already in it. With the history "trip", "cats" and the titles "Holiday", "trip", "Zoo", the present code passes "Holiday", "trip", "Zoo" to autoComplete, while the new code passes "trip", "cats", "Holiday", "Zoo". The titles that remain keep their own order. Duplicates among the titles also remain, unless the title is itself a recent search, and then one entry is enough, because picking either copy puts the same text in the field.

I compare exactly, with case significant. Ignoring case would let a remembered "zoo" hide the real title "Zoo", and I would rather show two similar lines than make a video's title vanish from the suggestions. Which entries appear for a typed prefix, and whether the list order carries through to the dropdown, is decided by Util().autoComplete. It probably uses an ordinary array adapter, which keeps list order, but that is worth checking.

The timing of the load needs to change too. At present the suggestions are requested once, in onViewCreated. A finished search starts HomeActivity, and if the user then goes back to this screen, the view may well still exist, so onViewCreated does not run again and the search just made would be absent. I therefore request the suggestions in onStart, which follows view creation and also runs on every return to the screen. An alternative is to keep the titles in a field and rebuild the list after each search, but that adds state that can go stale, whereas onStart refreshes the titles as well.

The cost of that choice is one title query per start of the fragment and not one per view. That is the same query the screen already makes when it opens, so I accept it. The callback keeps its present shape: the null check stays, and it still uses requireContext and requireView, so it depends on the view just as it does now. If loading the titles fails, the callback is probably not invoked at all, so recent searches would be missing in that case as well. I leave that rule as it is.

Reading the history must not be able to break a search, because startSearch goes through getRecentSearches by way of rememberSearch. If the stored string cannot be parsed, JSONException is caught, the partial list is cleared, and the next search writes a fresh value. Writing uses apply, which updates the in-memory preferences at once, so a read straight after the search already sees it, while the disk write happens in the background.

Nothing changes for the code that opens this screen. DashboardFragment creates it with SearchVideoFragment() and looks it up by tag, and both still work because the class keeps its name and its constructor without parameters. The back view and the Back key do not finish a search, so they do not go through startSearch and record nothing. The header comment does have to change, since it says that the suggestions are only titles and that they are queried once the view exists.

Tests should drive the three finishing routes separately and check two things for each: the "searchtext" extra equals the field's text, and the text is first among the suggestions when the fragment starts again. Further cases should cover "cats " being stored as "cats" while the extra keeps the space, a blank search leaving the history untouched, a repeated search moving to the front, and an eleventh search pushing out the oldest. One more should put a malformed string in the preferences and confirm that a search still starts HomeActivity and replaces the bad value.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field whose suggestions are the titles of the device's external video media,
- * queried through the DirectedExecutor once the view exists. Each way of finishing a search starts
+ * Shows a search field that suggests the user's recent searches, followed by the titles of the
+ * device's external video media. The titles are queried through the DirectedExecutor each time the
+ * fragment starts. Each way of finishing a search remembers the text for later and starts
  * HomeActivity with the field's text in the "searchtext" extra: picking a suggestion, releasing
  * Enter, or the IME Done action. The back view and the hardware Back key start HomeActivity with
  * no extra. Every listener looks the field up again by id through requireView(), so each relies on
@@ -28,8 +29,36 @@
 import com.velsarix.musicplayer.allformat.videoplayer.utils.Util
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchVideoFragment : Fragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "search_video"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Suggestions are loaded here and not in onViewCreated, so that a search just made is already
+     * among them when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The null check only matters if the callback is ever given null. As called from
+        // videosRequest, it always gets getVideos' list.
+        videosRequest { list ->
+            if (list != null) {
+                Util().autoComplete(
+                    requireContext(),
+                    requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch),
+                    withRecentSearches(list)
+                )
+            }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -94,6 +123,69 @@
         return list
     }
 
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered searches, newest first. A stored value that cannot be parsed counts
+     * as no history, and the next search overwrites it.
+     */
+    private fun getRecentSearches(): ArrayList<String> {
+        val list: ArrayList<String> = arrayListOf()
+        val stored = searchPreferences().getString(KEY_RECENT_SEARCHES, null) ?: return list
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                list.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            list.clear()
+        }
+        return list
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history. A repeated search moves to the front, and
+     * blank text is not remembered.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val recent = getRecentSearches()
+        recent.remove(search)
+        recent.add(0, search)
+
+        // A JSON array keeps the order, which a string set would lose.
+        val stored = JSONArray(recent.take(MAX_RECENT_SEARCHES)).toString()
+        searchPreferences().edit().putString(KEY_RECENT_SEARCHES, stored).apply()
+    }
+
+    /**
+     * Returns the recent searches followed by the titles. A title that is also a recent search is
+     * listed only once, in its place among the recent searches.
+     */
+    private fun withRecentSearches(titles: ArrayList<String>): ArrayList<String> {
+        val list = getRecentSearches()
+        val recent = list.toSet()
+        titles.filterTo(list) { it !in recent }
+        return list
+    }
+
+    /**
+     * Every way of finishing a search ends here. HomeActivity gets the field's text as it stands.
+     */
+    private fun startSearch() {
+        val text = requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch).getText()
+        rememberSearch(text.toString())
+
+        val intent = Intent(getContext(), HomeActivity::class.java)
+        // text is the field's Editable, passed as a CharSequence extra.
+        intent.putExtra("searchtext", text)
+        getContext()?.startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,17 +197,11 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val selected = parent.getItemAtPosition(position).toString()
-                // The chosen suggestion is written into the field first. The text read back on the
-                // next line is then exactly that suggestion.
+                // The chosen suggestion is written into the field first. The text that startSearch
+                // reads back is then exactly that suggestion.
                 requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch)
                     .setText(selected)
-                val text =
-                    requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch).getText()
-
-                val intent = Intent(getContext(), HomeActivity::class.java)
-                // text is the field's Editable, passed as a CharSequence extra.
-                intent.putExtra("searchtext", text)
-                getContext()?.startActivity(intent)
+                startSearch()
             }
 
         // This returns to HomeActivity without a "searchtext" extra.
@@ -135,18 +221,6 @@
                         .setHint(" Search video here ..")
                 }
             }
-
-        // The null check only matters if the callback is ever given null. As called from
-        // videosRequest, it always gets getVideos' list.
-        videosRequest { list ->
-            if (list != null) {
-                Util().autoComplete(
-                    requireContext(),
-                    requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch),
-                    list
-                )
-            }
-        }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch)
             .setOnKeyListener(object : View.OnKeyListener {
@@ -166,12 +240,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            val text =
-                                requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch)
-                                    .getText()
-                            val intent = Intent(getContext(), HomeActivity::class.java)
-                            intent.putExtra("searchtext", text)
-                            getContext()?.startActivity(intent)
+                            startSearch()
                             return true
                         }
                     }
@@ -186,13 +255,7 @@
                 // Only IME_ACTION_DONE starts the search. Any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text =
-                        requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearch)
-                            .getText()
-
-                    val intent = Intent(getContext(), HomeActivity::class.java)
-                    intent.putExtra("searchtext", text)
-                    getContext()?.startActivity(intent)
+                    startSearch()
                     handled = true
                 }
                 handled
